The report controller tests leave several paths unchecked. Saving (printing not for viewing) is only tested with an encrypted PDF. Nothing checks that a plain saved PDF stays unencrypted, or that an XLS can be saved rather than only viewed. The XLS viewing test also skips two checks the PDF test makes: that the bytes reach `save` and that the post-generation hook stays silent.

Nothing checks that the report renders the collection the controller holds at print time rather than some earlier one.

Please extend the suite to cover these cases.

The test class drives a small controller, `RelatorioCursos`, which extends `MECRelatorioController`. It hands back a fixed report file, a collection of two courses ("Física" and "Letras") and a parameter map. It also records what is passed to `save` in `salvo` and what the post-generation hook receives in `gerado`. The existing tests use `print` in three shapes: `print(boolean)`, `print(boolean, boolean)` and `print(boolean, boolean, DominioMimeType)`. They read the result through the Seam `DocumentStore`, or through `salvo` and `getArquivoGerado()`.

The first flag selects viewing or saving, and the second selects encryption. The cases actually covered are three. `pdfParaVisualizar` covers PDF, viewing, not encrypted. `xlsParaVisualizar` covers XLS, viewing. `pdfProtegidoSemPermissoes` covers PDF, saving, encrypted, with one extra encrypted viewing call at the end.

Two combinations matter in practice and are missing. The first is the ordinary saved PDF, `print(false)`. It should return null, run the hook with "relatorio.jasper", hand the same bytes to `save` and to `getArquivoGerado()`, and produce a PDF that is not encrypted. No test asserts the last point at all. A regression that encrypted every saved PDF would pass the current suite. The only unencrypted PDF the suite looks at is one printed for viewing, and nothing asserts that it is unencrypted either.

The second missing combination is the saved XLS, `print(false, false, DominioMimeType.XLS)`. The XLS format is only exercised through the viewing branch. Whether the saving branch honours the mime type, and not just the viewing branch, is left open.

The existing XLS viewing test is also thinner than its PDF sibling. The PDF test asserts that the stored document bytes equal `relatorio.salvo` and that `relatorio.gerado` stays null. The XLS test asserts only the mime type and one line of text. The comment in the PDF test states the general rule: when printing for viewing, the bytes are also passed to save and the hook does not run. So I sharpen the XLS test with the same two assertions and also check for "Curso: Física", not just "Curso: Letras". This tightens the test and drops nothing.

The third gap concerns where the data comes from. The controller's fields are package-private precisely so tests can swap them. `relatorioInexistenteDaErro` swaps the file name, but nothing ever swaps the collection. `descritorDoDocumento` shows that the descriptor shares the controller's collection instance. That only proves identity with the instance present at the time, not that `print` calls `recuperarColecao()` when it runs. I add a test that replaces `cursos` with a single "Química" course before printing for viewing. With the current fixture the PDF text contains "Curso: Física" and "Curso: Letras". After the swap it must contain "Curso: Química" and must not contain "Curso: Física". The same test then checks that `gerarDocumento().getDados()` returns the new list instance, so the descriptor path agrees with the print path.

Both PDF and XLS text extraction now appear more than once. So I pull them into two private static helpers next to `documento`: `textoPdf(byte[])`, which reads page 1 with `PdfTextExtractor`, and `textoXls(byte[])`, which wraps the bytes in an `HSSFWorkbook` and runs `ExcelExtractor`. They call exactly what the tests already call, in the same way. `pdfParaVisualizar` and `xlsParaVisualizar` switch to them without any change in meaning. The alternative is to repeat the extraction expressions inline in every new test. That is what the file does today with a single use per format, but with three PDF reads and two XLS reads the helpers keep each test focused on its assertions.

I considered exercising other combinations, such as an XLS with the encryption flag set or an empty collection. Neither outcome can be inferred from what the tests show. Encryption is a PDF writer concept, so what the controller does for XLS with that flag is not established. An empty data source depends on how the report template handles missing data. Tests that guess at those behaviours would pin down assumptions rather than contracts, so I leave them out. I also leave the parameter map alone. "Curso" appears both as the `TITULO` value and in the rendered text, but whether that text comes from the parameter or is static in the template is not certain.

Each test starts with `Lifecycle.beginCall()` and fetches the component through `Component.getInstance`. The component is presumably event-scoped, so each test gets a fresh instance, and swapping `cursos` in one test cannot leak into another. The new tests mutate the instance only after it is obtained, in the same way `relatorioInexistenteDaErro` does.

Concretely, for the new saved-PDF test the current controller should give these results. `print(false)` returns null. `gerado` becomes "relatorio.jasper". `salvo` equals `getArquivoGerado().toByteArray()`. `new PdfReader(salvo).isEncrypted()` is false, and page 1 contains both "Curso: Física" and "Curso: Letras". For the saved XLS, `print(false, false, DominioMimeType.XLS)` returns null and sets `gerado` to "relatorio.jasper". `salvo` again matches `getArquivoGerado()`, and the workbook text contains both course lines.

No new imports are needed. `assertFalse` comes from the static `org.junit.Assert.*` import, and `Collection`, `Arrays`, `PdfReader`, `PdfTextExtractor`, `ExcelExtractor`, `HSSFWorkbook` and `ByteArrayInputStream` are all imported already. The controller's public surface, the fixture fields and the existing assertions stay as they are. Each new or changed test checks one branch of `print` or the data source it reads, and together they close the gaps named in the task.

@@ -111,6 +111,14 @@
 		return (ByteArrayDocumentData) DocumentStore.instance().getDocumentData(url.substring(url.indexOf('=') + 1));
 	}
 
+	private static String textoPdf(byte[] dados) throws Exception {
+		return PdfTextExtractor.getTextFromPage(new PdfReader(dados), 1);
+	}
+
+	private static String textoXls(byte[] dados) throws Exception {
+		return new ExcelExtractor(new HSSFWorkbook(new ByteArrayInputStream(dados))).getText();
+	}
+
 	@Test
 	public void pdfParaVisualizar() throws Exception {
 		// When printing for viewing, a document URL is returned and the bytes are also passed to
@@ -119,7 +127,7 @@
 		assertTrue(url.startsWith("/seam-doc.seam?docId="));
 		ByteArrayDocumentData pdf = documento(url);
 		assertEquals("application/pdf", pdf.getDocumentType().getMimeType());
-		String texto = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getData()), 1);
+		String texto = textoPdf(pdf.getData());
 		assertTrue(texto, texto.contains("Curso: Física") && texto.contains("Curso: Letras"));
 		assertArrayEquals(pdf.getData(), relatorio.salvo);
 		// The post-generation hook does not run when the report is printed for viewing.
@@ -130,8 +138,22 @@
 	public void xlsParaVisualizar() throws Exception {
 		ByteArrayDocumentData xls = documento(relatorio.print(true, false, DominioMimeType.XLS));
 		assertEquals("application/vnd.ms-excel", xls.getDocumentType().getMimeType());
-		String texto = new ExcelExtractor(new HSSFWorkbook(new ByteArrayInputStream(xls.getData()))).getText();
-		assertTrue(texto, texto.contains("Curso: Letras"));
+		String texto = textoXls(xls.getData());
+		assertTrue(texto, texto.contains("Curso: Física") && texto.contains("Curso: Letras"));
+		// As with the PDF, the viewed bytes are also saved and the hook does not run.
+		assertArrayEquals(xls.getData(), relatorio.salvo);
+		assertNull(relatorio.gerado);
+	}
+
+	@Test
+	public void xlsParaSalvar() throws Exception {
+		// Saving honours the mime type too: null is returned, the hook runs and the saved bytes
+		// are a workbook.
+		assertNull(relatorio.print(false, false, DominioMimeType.XLS));
+		assertEquals("relatorio.jasper", relatorio.gerado);
+		assertArrayEquals(relatorio.salvo, relatorio.getArquivoGerado().toByteArray());
+		String texto = textoXls(relatorio.salvo);
+		assertTrue(texto, texto.contains("Curso: Física") && texto.contains("Curso: Letras"));
 	}
 
 	@Test
@@ -148,6 +170,17 @@
 
 		// Encryption also applies to the PDF printed for viewing.
 		assertTrue(new PdfReader(documento(relatorio.print(true, true)).getData()).isEncrypted());
+	}
+
+	@Test
+	public void pdfParaSalvarSemProtecao() throws Exception {
+		// Without the second flag the saved PDF must stay unencrypted.
+		assertNull(relatorio.print(false));
+		assertEquals("relatorio.jasper", relatorio.gerado);
+		assertArrayEquals(relatorio.salvo, relatorio.getArquivoGerado().toByteArray());
+		assertFalse(new PdfReader(relatorio.salvo).isEncrypted());
+		String texto = textoPdf(relatorio.salvo);
+		assertTrue(texto, texto.contains("Curso: Física") && texto.contains("Curso: Letras"));
 	}
 
 	@Test
@@ -174,4 +207,15 @@
 		assertEquals("relatorio.jasper", relatorio.gerado);
 		assertSame(documento, relatorio.getDocumentoJasper());
 	}
+
+	@Test
+	public void colecaoLidaAoImprimir() throws Exception {
+		// The collection is read when printing, so swapping it beforehand changes what is rendered.
+		Collection<Curso> outros = Arrays.asList(new Curso("Química"));
+		relatorio.cursos = outros;
+		String texto = textoPdf(documento(relatorio.print(true)).getData());
+		assertTrue(texto, texto.contains("Curso: Química"));
+		assertFalse(texto, texto.contains("Curso: Física"));
+		assertSame(outros, relatorio.gerarDocumento().getDados());
+	}
 }
